Failed home feed loads leave too little to diagnose. The launch log omits the cause and is skipped when no usage tracker is registered, and an exception while reading the cached first page escapes unrecorded. Failures should be logged with their cause, and an unreadable cache should count as a miss.

onFetchError writes its HomeLaunchTracker line inside the check for a registered UsageTracker, and that line carries only the tab name. So the one readable trace of a failed load disappears when the UsageTracker is absent, and when it does appear it says nothing about the Throwable the method has in hand. With tab name "hot" and new IOException("timeout"), the log reads "onDataFetchFailed HomeBasePageList tab: hot". With no UsageTracker it reads nothing at all.

The first-page cache read has a related gap. The tracker is told a load started, then CacheManager is asked for the entry with nothing around the call. I don't know which exceptions that call can raise; a stored entry that no longer decodes is the probable case and still has to be checked. If it does throw, the exception leaves the method, the matching onLoadFinish is never sent, and a problem with a mere shortcut stops the load. The method already uses null to say there is no cached page, so null is the natural result here too. I catch RuntimeException only, because an Error such as running out of memory should not pass for a cache miss.

Both places get the same log format from one small private helper. For the example above the line becomes "onDataFetchFailed HomeBasePageList tab: hot error: java.io.IOException: timeout"; the old text stays as the prefix, so a search for it still matches. Since the log no longer depends on the UsageTracker, I check the HomeLaunchTracker for null as well, or an early failure could raise a second one. I considered sending onLoadFailed for a bad cache read, but that call has no way to mark a cache load and could make the tab look failed before the network has been tried. Letting the existing onLoadFinish run treats it exactly like a miss.

A test should make CacheManager throw and check that the result is null, that start and finish are both reported with true, and that the log names the exception. A second should call onFetchError without a UsageTracker and expect the log line, and a third without either service should expect no exception. A prefetched response must still be returned without touching the cache. createRequestObservable, which the prefetch code calls on this list, is unaffected.

@@ -106,15 +106,22 @@
 
     @Override
     public void onFetchError(Throwable error) {
-        // Only failures also log the tab name to HomeLaunchTracker, and that log is skipped when
-        // no UsageTracker is registered.
+        // Failures are also logged with their cause to HomeLaunchTracker, whether or not a
+        // UsageTracker is registered.
         if (!PatchProxy.applyVoidOneRefs(error, this, HomeBasePageList.class, "10")) {
             this.fetchable = false;
             UsageTracker failureListener = (UsageTracker) ServiceLocator.get(-1343064608);
             if (failureListener != null) {
                 failureListener.getLoadTracker().onLoadFailed(getTabName(), error);
-                ((HomeLaunchTracker) ServiceLocator.get(141591655)).log("onDataFetchFailed HomeBasePageList tab: " + getTabName());
-            }
+            }
+            this.logLoadFailure("onDataFetchFailed", error);
+        }
+    }
+
+    private void logLoadFailure(String event, Throwable error) {
+        HomeLaunchTracker launchTracker = (HomeLaunchTracker) ServiceLocator.get(141591655);
+        if (launchTracker != null) {
+            launchTracker.log(event + " HomeBasePageList tab: " + getTabName() + " error: " + error);
         }
     }
 
@@ -174,7 +181,13 @@
                     failureListener.getLoadTracker().onLoadStart(getTabName(), true);
                 }
                 // A prefetched response wins; otherwise CacheManager is read under getApiCacheKey.
-                response = this.prefetchedResponse != null ? this.prefetchedResponse : ((CacheManager) ServiceLocator.get(1596841652)).get(this.getApiCacheKey(), HomeFeedResponse.class);
+                try {
+                    response = this.prefetchedResponse != null ? this.prefetchedResponse : ((CacheManager) ServiceLocator.get(1596841652)).get(this.getApiCacheKey(), HomeFeedResponse.class);
+                } catch (RuntimeException e) {
+                    // An unreadable cache counts as a miss, so the finish report below still runs.
+                    response = null;
+                    this.logLoadFailure("onCacheReadFailed", e);
+                }
                 if (failureListener != null) {
                     failureListener.getLoadTracker().onLoadFinish(getTabName(), true);
                 }
